After a successful bulk refresh or bulk delete, one event is posted for each selected entry while the live selection is still being walked. Subscribers can run during the post, so one that changes the selection can break the walk: later entries never get their event and multi-select mode stays on, although the success toast has already appeared.

Every entry selected when posting starts should get its event, with the values it had then, whatever subscribers do to the selection. If an entry cannot be turned into an event, the failure should still surface, but before any event goes out. This applies to all six bulk actions.

Each of the six bulk branches in `onSuccess` does the same three things: it shows a success toast, walks `fragment.selectedItems` with `forEach` and posts one `EventMessage` per entry, then calls `fragment.setMultiSelectMode(false)`. The weak point is the middle step. The `post` call sits inside the loop body, so the loop over the fragment's own selection is still open each time an event goes out.

That matters because EventBus does not simply queue the event and return. A subscriber in the default posting mode runs inside `post`, on the same thread, and so does a main-thread subscriber when the post itself happens on the main thread. These branches show toasts and switch the fragment's mode, so they probably run on the main thread. A subscriber can therefore run to completion between two steps of the loop.

Reacting to a removal is exactly where a subscriber might touch the selection. Something that receives `REMOVED_GOODS` or `REMOVED_ITEM` has good reason to drop the entry from its lists, and may well deselect it too. I still have to check which subscribers do so today, but this code should not depend on none of them ever doing it. The refresh events carry the same risk if a reload resets the selection.

Take the branch for type 0 with three selected entries whose keys are 11, 12 and 13, assuming `selectedItems` is an ordinary hash map. The present lines show the delete toast and post `REMOVED_GOODS` for 11. If a subscriber then removes 11 from the selection, the next step of the iterator throws `ConcurrentModificationException`. Nothing is posted for 12 or 13, and `setMultiSelectMode(false)` is never reached. The goods are reported as deleted, yet the screen still treats two of them as present and stays in multi-select mode.

The cure is to separate reading the selection from delivering events. I use `map` on `selectedItems` to build the complete list of `EventMessage` objects, and only then walk that new list and post each one. By the time the first subscriber runs, the selection is no longer being iterated. In the example above, three events exist before anything is sent, so 11, 12 and 13 all get their `REMOVED_GOODS`, and multi-select mode ends afterwards as intended.

Copying the entries themselves and looping over the copy is the nearest alternative, but it is weaker. If `selectedItems` is a map, `toList` yields pairs, which have no `key` or `value`, so the loop body would have to change anyway. Collecting the raw entries is worse, because some map implementations reuse one entry object while iterating, and a saved reference would then no longer describe the entry it was taken from. Building the events directly pulls out the `Long` key and the `goodsId` while each entry is certainly valid.

Another option is to leave multi-select mode before posting. That only swaps one problem for another, because leaving the mode probably clears the selection, and the loop would then have nothing to send. It would also reverse the order that the comment in the branch for type 1 states, namely that the mode ends only after every event has been posted. I keep that order.

Building first also improves a second case. Each branch casts the key to `Number`, and types 2 to 5 also cast the value to `DisplayGoodsInfoData`. Suppose type 2 runs over an entry with key 11 and `goodsId` 501, followed by an entry whose key is the string "x". The present lines post `REFRESH_ITEM` for 11 and then fail with a `ClassCastException`, leaving the update half delivered. With the new lines the same exception is thrown while the list is being built, so no event goes out. I do not swallow the exception, since a key of the wrong type is a programming error that should stay loud. The toast still comes first in both versions, so it appears even then.

Two smaller effects follow from reading everything up front. An entry that a subscriber deselects halfway through still gets its event, which is right because the server has already acted on the whole selection. For types 2 to 5, each event also carries the `goodsId` as it was before the first delivery, even if a subscriber modifies a later entry's data in the meantime. With an empty selection, `map` returns an empty list and nothing is posted, just as the present loop posts nothing.

All six branches need the same treatment, because each has its own copy of the loop. The branches for types 4, 2 and 3 have identical bodies, and folding them into one is tempting, but that is a separate tidy-up, so I leave them apart. A shared helper would need a parameter for the action and a way to choose between `4` and the `goodsId` as the third argument, which seems more machinery than this fix deserves. `MainFragmentAction` creates one of these tasks for each type from 0 to 5 with just the fragment and the type, and nothing about that call has to change.

The reason for building first is not obvious from the code, and someone could easily fold the two steps back into one loop. I therefore put a short comment on the first branch, type 1, which explains that subscribers run inside `post` and may change `selectedItems`, and which says that the other branches follow the same pattern.

A test should register a subscriber that removes the received key from the selection, select three entries, and run `onSuccess` for each type from 0 to 5. It should expect three events in selection order with the right action and third argument, followed by the end of multi-select mode. A second test should place an entry with a non-numeric key after a valid one and check that the `ClassCastException` still surfaces while the subscriber receives nothing.

@@ -42,15 +42,16 @@
                 Toaster.getInstance().showText(getLocalizedString(R.string.all_goods_refresh_success))
                 // Whole-goods actions, types 1 and 0, send 4 as the third event argument rather
                 // than a goods id.
-                fragment.selectedItems.forEach {
-                    AppContainer.getDefault().post(
-                        AppEvents.EventMessage(
-                            AppEvents.GoodsAction.REFRESH_GOODS,
-                            (it.key as Number).toLong(),
-                            4
-                        )
+                // All events are built before the first one is posted, because EventBus can run
+                // subscribers inside post and they may change selectedItems. The other branches
+                // do the same.
+                fragment.selectedItems.map {
+                    AppEvents.EventMessage(
+                        AppEvents.GoodsAction.REFRESH_GOODS,
+                        (it.key as Number).toLong(),
+                        4
                     )
-                }
+                }.forEach { AppContainer.getDefault().post(it) }
                 // Each branch ends multi-select mode only after every event for the selection has
                 // been posted.
                 fragment.setMultiSelectMode(false)
@@ -60,72 +61,62 @@
             // goodsId, and type 0 posts REMOVED_GOODS.
             5 -> {
                 Toaster.getInstance().showText(getLocalizedString(R.string.goods_delete_success))
-                fragment.selectedItems.forEach {
-                    AppContainer.getDefault().post(
-                        AppEvents.EventMessage(
-                            AppEvents.GoodsAction.REMOVED_ITEM,
-                            (it.key as Number).toLong(),
-                            ((it.value as app.feedback.DisplayGoodsInfoData).goodsId)
-                        )
+                fragment.selectedItems.map {
+                    AppEvents.EventMessage(
+                        AppEvents.GoodsAction.REMOVED_ITEM,
+                        (it.key as Number).toLong(),
+                        ((it.value as app.feedback.DisplayGoodsInfoData).goodsId)
                     )
-                }
+                }.forEach { AppContainer.getDefault().post(it) }
                 fragment.setMultiSelectMode(false)
             }
 
             // Types 4, 3 and 2 behave the same: each posts REFRESH_ITEM with the entry's goodsId.
             4 -> {
                 Toaster.getInstance().showText(getLocalizedString(R.string.all_goods_refresh_success))
-                fragment.selectedItems.forEach {
-                    AppContainer.getDefault().post(
-                        AppEvents.EventMessage(
-                            AppEvents.GoodsAction.REFRESH_ITEM,
-                            (it.key as Number).toLong(),
-                            ((it.value as app.feedback.DisplayGoodsInfoData).goodsId)
-                        )
+                fragment.selectedItems.map {
+                    AppEvents.EventMessage(
+                        AppEvents.GoodsAction.REFRESH_ITEM,
+                        (it.key as Number).toLong(),
+                        ((it.value as app.feedback.DisplayGoodsInfoData).goodsId)
                     )
-                }
+                }.forEach { AppContainer.getDefault().post(it) }
                 fragment.setMultiSelectMode(false)
             }
 
             2 -> {
                 Toaster.getInstance().showText(getLocalizedString(R.string.all_goods_refresh_success))
-                fragment.selectedItems.forEach {
-                    AppContainer.getDefault().post(
-                        AppEvents.EventMessage(
-                            AppEvents.GoodsAction.REFRESH_ITEM,
-                            (it.key as Number).toLong(),
-                            ((it.value as app.feedback.DisplayGoodsInfoData).goodsId)
-                        )
+                fragment.selectedItems.map {
+                    AppEvents.EventMessage(
+                        AppEvents.GoodsAction.REFRESH_ITEM,
+                        (it.key as Number).toLong(),
+                        ((it.value as app.feedback.DisplayGoodsInfoData).goodsId)
                     )
-                }
+                }.forEach { AppContainer.getDefault().post(it) }
                 fragment.setMultiSelectMode(false)
             }
 
             3 -> {
                 Toaster.getInstance().showText(getLocalizedString(R.string.all_goods_refresh_success))
-                fragment.selectedItems.forEach {
-                    AppContainer.getDefault().post(
-                        AppEvents.EventMessage(
-                            AppEvents.GoodsAction.REFRESH_ITEM,
-                            (it.key as Number).toLong(),
-                            ((it.value as app.feedback.DisplayGoodsInfoData).goodsId)
-                        )
+                fragment.selectedItems.map {
+                    AppEvents.EventMessage(
+                        AppEvents.GoodsAction.REFRESH_ITEM,
+                        (it.key as Number).toLong(),
+                        ((it.value as app.feedback.DisplayGoodsInfoData).goodsId)
                     )
-                }
+                }.forEach { AppContainer.getDefault().post(it) }
                 fragment.setMultiSelectMode(false)
             }
 
             0 -> {
                 Toaster.getInstance().showText(getLocalizedString(R.string.goods_delete_success))
-                fragment.selectedItems.forEach {
-                    AppContainer.getDefault().post(
-                        AppEvents.EventMessage(
-                            AppEvents.GoodsAction.REMOVED_GOODS,
-                            (it.key as Number).toLong(),
-                            4
-                        )
+                fragment.selectedItems.map {
+                    AppEvents.EventMessage(
+                        AppEvents.GoodsAction.REMOVED_GOODS,
+                        (it.key as Number).toLong(),
+                        4
                     )
-                }
+                }.forEach { AppContainer.getDefault().post(it) }
                 fragment.setMultiSelectMode(false)
             }
 
